When a stream presenter is bound to a second player, error recovery keeps using what it set up for the first one. The retry callback holds the streaming context of whichever player failed first, so a later error on another camera is retried with the wrong context and with the retry count left over from the earlier player. Recovery should always act for the player that is bound when the error arrives, and a newly bound player should start with a fresh retry count. Repeated errors on the same player must keep counting up as they do now.

The presenter creates its StreamRetryHandler lazily. On the first restart, restartStreaming reads mediaBox.getStreamingContext(), passes it to a StreamRetryCallback, wraps that in a handler and stores the handler in retryHandler. Every later restart sees a non-null retryHandler and skips that block. The freshly read tpStreamingContext is then thrown away, and the context captured the first time stays in use. The comment there says as much: later restarts reuse the same handler and context.

That is fine while one presenter serves one player. But recreateView fetches the player for the device it is given and the presenter's own stream type, and the presenter has a mediaBox field that is free to change, so a second bind can bring a different player. From then on two sources disagree. I know that StreamRetryCallback stops the stream with the context of the presenter's current mediaBox, whereas the context it got through its constructor belongs to the first player. The restart half of its work probably uses that captured one, so it would stop one camera's stream and restart another's.

Take player A with context cA and player B with context cB. A fails once, so retryHandler wraps cA. The presenter is then bound to B, and B fails. Today retryHandler is not null, tpStreamingContext is cB but goes unused, and retry runs on the handler holding cA, with whatever count A left behind. With the new lookup, retryPlayer is A and the player passed in is B, so a handler is built around cB, retryPlayer becomes B, and the retry starts from a fresh handler. If B fails again without media data in between, retryPlayer equals B, the same handler is returned and its count carries on.

The decision belongs at restart time, not at bind time. The obvious alternative is to clear retryHandler when a view is recreated or released, but mediaBox is protected and can be assigned elsewhere, so a check tied to one entry point could miss a change. Setting the field back to null would also open a gap for any other thread that tests it for null and then calls it. Replacing the handler in one step avoids that, and comparing at the point of use covers every way the player can change.

I compare players by identity and leave streaming contexts out of it. I don't know that getStreamingContext returns the same object on every call, and if it built a new one each time, comparing contexts would rebuild the handler on every error and the retry count would never grow. The price is that a player which swaps its own context while staying bound still gets the captured one, exactly as now. Whether any player does that still has to be checked.

retryHandler is protected as well, and both LiveStreamPresenter and CameraCVRPresenter2 extend this class. A subclass may install its own handler before the first restart. In that case retryPlayer is still null, so the lookup treats the handler as not ours and leaves it alone. Without that condition, the first restart would silently discard it.

One change is noticeable beyond switching cameras. If the same device comes back with a new player object after a release, its count now starts over instead of carrying on from the old player. That seems right, since it is a new session, and media data resets the count anyway. The presenter also keeps a reference to the earlier player until the next restart replaces it, which is a modest cost. A retry already sleeping when the player changes still finishes with its own handler. Making it abandon the attempt is a separate matter.

Tests should pin four cases. Two errors on one player use one handler. An error on A followed by one on B yields a different handler, built with B's context. Going back to A yields a new handler again. A handler preset by a subclass survives the first restart. The handler field can be compared from a small test subclass, with mocked players returning distinct contexts and retries kept short or stubbed, because retry may sleep on the calling thread.

@@ -4,7 +4,8 @@
  * errors. recreateView must run first: it fetches the player for the device and stream type from
  * the shared cache, wires the three listeners and marks the presenter running. Errors enter
  * through onMediaError, which either hands off to a StreamRetryHandler built around a
- * StreamRetryCallback or stops the stream. Any media data resets the retry count. releaseView
+ * StreamRetryCallback or stops the stream. A retry handler serves one player and is replaced on the
+ * first restart of another one. Any media data resets the retry count. releaseView
  * stops the stream and clears the cache entry, ending the running state.
  */
 package app.camera.stream2;
@@ -73,10 +74,16 @@
      */
     protected AbstractStreamView mediaBox;
     /**
-     * Created by the first restart and then kept, so its retry count carries across restarts until
-     * media data resets it.
+     * Created by the first restart of a player and kept while that player stays bound, so its retry
+     * count carries across restarts until media data resets it. A restart of another player
+     * replaces it.
      */
     protected StreamRetryHandler retryHandler;
+    /**
+     * The player whose streaming context the retry handler was built with; it is null until
+     * retryHandlerFor builds one, also when a subclass has set a handler of its own.
+     */
+    private AbstractStreamView retryPlayer;
     protected StreamType streamType;
 
     private Handler handler;
@@ -279,6 +286,26 @@
     }
 
     /**
+     * Method to get the retry handler that belongs to the given player
+     *
+     * @param player - player that is about to be restarted
+     * @return - the kept handler, or a new one if the kept one was built for another player
+     */
+    private StreamRetryHandler retryHandlerFor(AbstractStreamView player) {
+        // A handler without a recorded player was set by a subclass and is left in place.
+        boolean builtForOtherPlayer = retryPlayer != null && retryPlayer != player;
+
+        if (retryHandler == null || builtForOtherPlayer) {
+            // The callback captures the streaming context once, so it must not outlive the player
+            // that the context came from.
+            TPStreamingContext tpStreamingContext = player.getStreamingContext();
+            retryHandler = new StreamRetryHandler(new StreamRetryCallback(this, tpStreamingContext));
+            retryPlayer = player;
+        }
+        return retryHandler;
+    }
+
+    /**
      * Method to restart the streaming
      *
      * @param response - response from the stream request
@@ -298,16 +325,12 @@
             isRunning = false;
             onMediaError(mediaStreamResponse);
         } else {
-            TPStreamingContext tpStreamingContext = mediaBox.getStreamingContext();
-
-            // The callback captures this streaming context once, and later restarts reuse the same
-            // handler and context.
-            if (retryHandler == null) {
-                retryHandler = new StreamRetryHandler(new StreamRetryCallback(this, tpStreamingContext));
-            }
+            // Looked up on every restart, since another player may have been bound since the last
+            // one.
+            StreamRetryHandler currentHandler = retryHandlerFor(mediaBox);
 
             // retry may sleep for the backoff delay on the calling thread before restarting.
-            retryHandler.retry(response);
+            currentHandler.retry(response);
         }
     }
 
